On the login form, nothing stops a second tap on the log-in button while a request is still pending. Each tap starts another login. Only the newest request can be cancelled when the screen is destroyed, and the older ones still write the stored user values and close the screen.

While a login is in flight, the account field, password field and log-in button should be locked. If the login fails, or ends without returning an account, the form should unlock with the typed values kept so the user can try again. A successful login should close the screen as before.

Today the click listener checks only that both fields are non-empty and then calls `login`. `login` builds the request and stores the new `Subscription` in the `subscription` field, overwriting whatever was there. The field's own comment says each later click replaces it. The form stays fully interactive the whole time, so a second tap starts a second request. Once the field is overwritten, the first subscription is no longer referenced anywhere. `onDestroy` can only unsubscribe the last one. Every earlier request runs to completion, and its `onNext` writes all eight preference values and calls `finish()`.

Take an account of "alice" and a password of "secret", tapped twice quickly. Two requests leave, `subscription` holds the second, and both `onNext` calls store values and finish the screen. If the two responses differ, the stored nickname, token and other values come from whichever arrives last. With the change, the first tap locks the form, the second tap lands on a disabled button, and exactly one request is pending. `onDestroy` can then cancel that one reliably.

I lock the form rather than checking the subscription inside the click listener. The user should see that something is happening, and the account and password should not be editable halfway through a request whose values are already sent. A disabled button also does not fire its click listener, so no extra guard is needed in `onClick`. The alternative, unsubscribing the old request before starting a new one, would still let the user fire many requests. It would also leave the form looking idle, which is the awkward part.

To reach the views from `login` and from the subscriber callbacks, I keep the three form views in fields, assigned right after the `findViewById` calls in `onCreate`. A small helper then sets all three enabled or disabled together. The local `final` variables stay as they are, because the click listener already reads `account` and `password` through them and nothing about that needs to change. `login` locks the form before it builds the request, so the lock is in place even before the subscription exists.

On failure, `onError` unlocks the form and then shows the same `e.getMessage()` toast as before. For example, a wrong password produces the toast as today, and the fields come back enabled with "alice" and "secret" still in them. `setEnabled` does not clear an `EditText`, so the user can correct the password and tap again. Because clicks arrive on the main thread and results are observed there, both locking and unlocking happen on the UI thread, as the views require.

There is one more way a request can end: the observable completes without ever emitting a user. Today `onCompleted` is empty, and the screen would just sit there. With a locked form, that would leave the user stuck, so `onCompleted` unlocks the form unless the activity is already finishing. When a user does arrive, `onNext` calls `finish()` first. RxJava 1 then delivers `onCompleted`, `isFinishing()` is true, and nothing is re-enabled on a screen that is closing. The success path is otherwise untouched: the same eight `putString` calls in the same order, then `finish()`.

Other things stay as they are. The logged-in view never shows the form, so locking it cannot affect the logout path. The empty-field toast still appears when either field is empty, because that check runs before `login` and before any locking. `onDestroy` still guards against a null `subscription` for the case where no login was ever started. The comment on `subscription` has to change: each later click no longer replaces a live request, and at most one is pending at a time.

A test should open the screen while logged out, fill both fields and tap log-in with a request that does not answer yet. It should then check that the account field, password field and button are all disabled and that a second tap starts no further call. After a failing response, it should find all three enabled again, with the entered text intact and the error message toasted. After a successful response, it should find the nickname stored and the activity finishing. A case where the call completes with no user should find the form enabled again.

@@ -30,9 +30,14 @@
 public class UserActivity extends BaseThemeActivity {
     /**
      * Held so onDestroy can cancel a login still in flight. It is null until the first valid login
-     * click, and each later click replaces it.
+     * click. The form is locked while a login is in flight, so at most one request is pending and
+     * a new click can only replace a subscription that has already ended.
      */
     private Subscription subscription;
+    /** The login form views, locked while a login is in flight and unlocked when it fails. */
+    private EditText accountInput;
+    private EditText passwordInput;
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
         View login = findViewById(R.id.button_user_login);
         TextView nickname = findViewById(R.id.textview_user_nickname);
         View logout = findViewById(R.id.button_user_logout);
+        accountInput = account;
+        passwordInput = password;
+        loginButton = login;
 
         // The nickname alone decides the logged-in state; the other stored values are not checked
         // here.
@@ -80,6 +88,9 @@
     }
 
     private void login(String account, String password) {
+        // The form stays locked until the request fails or ends without a user, so repeated
+        // clicks cannot start a second request alongside this one.
+        setFormEnabled(false);
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the toast and finish must happen.
         subscription = RetrofitHelper.getBuilder("https://capi.douyucdn.cn/").create(UserService.class)
@@ -89,12 +100,18 @@
                 .subscribe(new Subscriber<UserInfoEntity>() {
                     @Override
                     public void onCompleted() {
+                        // onNext has already finished the screen when a user arrived. If the call
+                        // completes without one, the form is unlocked so the user can try again.
+                        if (!isFinishing()) {
+                            setFormEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure shows the error's message and leaves the form open for another
-                        // try.
+                        // A failure unlocks the form, shows the error's message and leaves the form
+                        // open for another try with the typed values kept.
+                        setFormEnabled(true);
                         Toast.makeText(UserActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -115,6 +132,16 @@
                 });
     }
 
+    /**
+     * Locks or unlocks the account, password and log-in views. A disabled button ignores clicks,
+     * so no second login can start while one is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
